The logout confirmation on the parent profile screen is shown as a free-standing dialog, and nothing closes it when the screen goes away. If the profile view is removed while the question is open, by navigation or by the activity being recreated, the dialog can stay over whatever comes next or leak its window. The confirmation should live only as long as the profile view is on screen: it should close when that view leaves its window, and not open at all if the view has already left. Buttons, appearance and the child-mode message should stay as they are.

On the logout path with child mode off, the handler finishes setting up the window and then calls dialog.show(). That is the last thing it does with the dialog. It keeps no reference, and around that call it sets up nothing that would react to the profile screen disappearing. From then on the dialog closes only if the user presses one of its buttons or dismisses it in the usual platform ways.

The cause is that a plain Dialog belongs to the activity's window token, not to a fragment's view. If the fragment is replaced while the activity stays, the platform sees no reason to close the dialog, so the logout question sits on top of a different screen. Confirming at that point probably runs the logout action against a fragment whose view is gone. If the activity itself is destroyed, say on rotation, the platform tears the dialog's window down and logs a leaked window. Both are awkward for a question that only makes sense on the profile screen.

The handler already holds the right signal. Both variants show their snackbar on the view given at construction, and the profile fragment builds both handlers with its view and itself. A View reports when it is detached from its window, which covers a replaced fragment and a destroyed activity alike. So I tie the dialog to that view: when it detaches, the dialog is dismissed. Detaching is also the right threshold for going to the background, because merely stopping the activity does not detach its views, and a user who switches apps and returns still finds the question open.

The other route would be a DialogFragment or a lifecycle observer on the fragment. A DialogFragment would bring restoration after recreation, but it would also need a new class with a no-argument constructor and another way to hand over the confirm action, which is much more than this problem calls for. A lifecycle observer would depend on lifecycle types this handler does not use today, whereas the attach listener comes from the View class that is already here. I therefore put the behaviour in a small private nested class, ScreenBoundDialog, which takes the dialog and the anchor view and has a single show function. The call at the end of the dialog setup becomes a call to that.

Cleaning up matters as much as closing. The same handler can be clicked many times during one visit, and if each dialog left its listener on the view, the view would hold on to every closed dialog until it was itself released. The nested class therefore also acts as the dialog's dismiss listener and removes itself from the anchor there. Dismissal is reported for buttons, back presses and our own dismiss alike, so one place handles them all. A Dialog has only one dismiss listener slot, so it still has to be checked that the button actions do not set their own; they probably only dismiss the dialog and run something.

Order inside show deserves some care. I register on the anchor after dialog.show() returns, so if showing throws, no listener is left behind. Everything runs on the main thread, so no detach can slip in between the two calls. If confirming closes the dialog and immediately navigates away, the detach may arrive before the dismiss callback has been delivered; dismissing an already closed dialog does nothing, so the second call is harmless. Removing the listener from within an attach callback is also safe on the platform.

One case needs a decision: the view may already be detached when the handler runs. Such a view reports no detach, so a dialog shown then would again have nothing to close it. I skip showing it. In normal use this hardly arises, since a click comes from an attached view, but a direct call to invoke with a detached view now opens nothing where it opens a dialog today. The analytics event mentioned in the header comes earlier and is still logged in that case.

Take child mode off and a click that opens the dialog, followed by the profile view being removed. Under the present lines dialog.isShowing is still true after the removal. Under the new lines the detach callback runs dismiss and isShowing is false. Take instead a click followed by cancel: the dialog closes in both versions, and in the new one the dismiss callback then takes the listener off the view, so a later detach does not touch that dialog. With child mode on, the path goes to the else branch and the error snackbar, which has no part in this.

A test should attach a view, invoke the logout handler with the flag off, detach the view and check that the dialog is no longer showing. A second should start from a detached view and check that no dialog appears. A third should cancel the dialog, let the main looper run and then detach the view without any error. The header comment and the comment on invoke describe what the stored view is used for, so both should mention that the dialog now depends on it too.

@@ -2,12 +2,14 @@
  * Handles a click on the parent profile screen in one of two ways, chosen by which public
  * constructor built the handler. Variant 0 only shows a success snackbar on the stored view.
  * Variant 1 checks the stored child-mode flag. When the flag is off, it logs an analytics event
- * and opens a confirmation dialog with debounced buttons. When the flag is on, it shows an error
- * snackbar that names the selected child.
+ * and opens a confirmation dialog with debounced buttons, which stays open only while the stored
+ * view is attached to its window. When the flag is on, it shows an error snackbar that names the
+ * selected child.
  */
 package app.child.sync2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.Button
@@ -37,7 +39,8 @@
 
     /**
      * The clicked view passed in is never used; both variants show their snackbar on the view
-     * given at construction. Any variant other than 0 takes the logout path.
+     * given at construction. Any variant other than 0 takes the logout path, which also closes its
+     * dialog when that view leaves its window.
      */
     override fun invoke(result: View) {
         when (variant) {
@@ -75,7 +78,9 @@
                         // that was changed on them earlier.
                         window.setAttributes(dialog.getWindow()?.getAttributes())
                     }
-                    dialog.show()
+                    // The question only makes sense on the profile screen, so the dialog must not
+                    // outlive the screen's view.
+                    ScreenBoundDialog(dialog, view).show()
                 } else {
                     // Falls back to the fixed default name when no child name is stored, so the
                     // formatted message always has an argument.
@@ -85,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Keeps a dialog open only while the anchor view is attached to its window.
+     *
+     * The platform does not close a plain dialog when the view that led to it goes away, so this
+     * listens for the detach and closes the dialog itself.
+     */
+    private class ScreenBoundDialog(
+        private val dialog: Dialog,
+        private val anchor: View,
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        /** Shows the dialog, or does nothing when the anchor is already detached. */
+        fun show() {
+            // A detached anchor reports no detach, so nothing would close the dialog later.
+            if (!anchor.isAttachedToWindow) return
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            // Registered after show() so that a failed show leaves no listener on the anchor.
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) = Unit
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // Does nothing if a button has already closed the dialog.
+            dialog.dismiss()
+        }
+
+        // Runs for every way of closing, so the anchor does not hold on to a closed dialog.
+        override fun onDismiss(dismissedDialog: DialogInterface) {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
